The hot keyword tests cover only one start-up case, with three keywords, which is fewer than the six tags the home screen shows. Nothing checks a list longer than six, even though the start-up failure at the first tag's colour should not depend on the list length. The success path of the keyword fetch is never checked on its own, without the home screen. The failure test would also pass if a success callback fired as well as the failure one. I want these cases covered, so that a change in how keywords are truncated or delivered shows up in a test.

The first test does everything inline. It starts a MockWebServer answering three keywords and points AppPreferences.endpoint at it. It builds MainActivity and runs setup through run, so a RuntimeException is caught instead of failing the test. It then polls the main looper every 5 milliseconds until it has seen an exception and the server has logged at least one request, or until a 10-second deadline. After the loop it checks five things: the hot keyword layout and the fixed layout both have no children, the request went to "/", and the exception was a StringIndexOutOfBoundsException whose stack passes through android.graphics.Color.parseColor.

The javadoc says three keywords is "fewer than the six shown". That points to a second branch that is never exercised, a list longer than what fits. The same javadoc says updateHotKeyViews "stops at the first tag's hidden colour", so the failure should come from the first tag whatever the length. Today nothing pins that down. If the truncation to six were reordered or moved before the colour lookup, the three-keyword case would not notice.

To add a seven-keyword start-up case without copying twenty lines of polling and asserting, I move the polling loop into a helper, startUp. It takes the controller and the server and returns the first exception. A second helper, assertStoppedAtFirstColour, holds the post-start checks. Both keep the original order and wording: the layout-1 child count first, then the request path, then shutdown, then the exception type, the stack trace check, and the layout-2 child count. The first test then reduces to server setup plus two calls. Its checks stay the same and happen in the same sequence, so nothing is loosened.

With three keywords, the served body is ["ubuntu","debian","arch"]. Today the expected result is: thrown is a StringIndexOutOfBoundsException from Color.parseColor, mFlowLayout1 has 0 children, mFlowLayout2 has 0 children, and the request path is "/". The refactored first test expects exactly that. The new case serves seven names: ubuntu, debian, arch, fedora, mint, gentoo and void. I expect the same outcome there: the same exception type and stack frame, 0 children in both layouts, and the path "/". The first tag fails before it is added, and the extra names past six probably never get a tag. If the fragment ever starts building tags from the tail, or skips the colour for later items, this test will catch it.

I pick seven rather than six because six is the boundary where the list exactly fills the shown tags. Seven is the smallest length that forces whatever handles the overflow to run. Testing six would still leave the overflow unexercised.

The second gap is the success path of HttpRequester.fetchConfigAsync. Today it is only reached through the home screen, and there it ends in an exception, so nothing confirms that the body the server sends arrives in onSuccess unchanged. The callback's parameter is named json, so the callback probably gets the raw body. A direct test is the cleanest way to pin that down. I serve ["ubuntu","debian","arch"] through StartTest.answering, as the start-up tests do. I record what onSuccess receives and what onFailure receives, and assert that the received string equals the served body and that no failure was recorded.

Thread delivery is the subtle part. The existing failure test waits on a latch without draining the main looper, so the failure callback arrives without help from the main thread. The start-up comment says the response may be "posted", and in that path something reaches the main looper. I cannot be sure the success callback comes off the network thread the same way the failure one does. So the new test waits in 5-millisecond slices and idles the main looper between slices, with a 5-second cap. That works whether the callback comes straight from the network thread or through a posted message.

If the wait times out, the test must not block forever in takeRequest. I assert that the latch reached zero before taking the request. After that the request must already have been made, because a callback answered, so takeRequest returns at once. Only then do I check the path "/" and shut the server down. In onFailure I store String.valueOf(msg). A failure with a null message then still leaves a non-null marker, which assertNull will catch.

The third gap is in the unreachable-server test. Its latch counts down only in onFailure, so it proves that the failure callback fires. It does not prove that the success callback stays silent. A fetch that reported both would pass today. I add a reference that onSuccess sets, and assert after the await that it is still null. The latch comment stays true: only onFailure counts down, and a success alone still leaves the latch at 1, so the 5-second await would fail. I keep the await and the latch exactly as they are, so the check only gets stricter.

I considered testing a non-2xx response or an empty keyword list instead. I cannot tell from these lines how fetchConfigAsync treats a 500, or whether updateHotKeyViews reaches Color.parseColor with zero keywords. Asserting either would be guessing. Seven keywords, the direct success fetch, and the no-success check all rest on behaviour the existing tests and their comments already describe.

The new code needs two imports: assertNull from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. AtomicReference lets the anonymous callbacks, which may run on another thread, hand values back to the test thread safely. CountDownLatch and TimeUnit are already imported. assertStoppedAtFirstColour throws Exception because takeRequest throws InterruptedException and shutdown throws IOException, and the calling tests already declare throws Exception.

The header comment currently describes "the first test" and "the second test" and says the polling happens in the test. After the change there are four tests and the polling lives in startUp, so I rewrite that paragraph to name the two start-up lengths, the direct success fetch, and the failure-only check. The closing note that noEndpoint clears the endpoint after each test stays.

Each test builds its own server, and noEndpoint resets the static endpoint after every test, so the new tests do not leak state into each other. The start-up tests shut their server down in the shared assert helper, and the success test shuts its server down itself. The keyword strings and the start-up route stay as they are, and the only visible difference is three more things pinned down: the overflow case, the delivered body, and the absence of a stray success.

@@ -1,14 +1,16 @@
 /*
  * Covers hot keyword fetching through HttpRequester.fetchConfigAsync against
- * AppPreferences.endpoint. The first test serves three keywords and expects start-up to throw from
- * Color.parseColor while it builds tags, so each step goes through run, which catches the
- * RuntimeException and keeps the first one while the test polls the main looper. The second test
- * points the endpoint at a server that has been shut down, to reach the failure callback.
+ * AppPreferences.endpoint. The start-up tests serve three keywords and seven keywords and expect
+ * start-up to throw from Color.parseColor while it builds tags, so each step goes through run, which
+ * catches the RuntimeException and keeps the first one while startUp polls the main looper. A direct
+ * fetch checks that the served body reaches the success callback. The last test points the endpoint
+ * at a server that has been shut down, to reach the failure callback and only that one.
  * noEndpoint clears the static endpoint after each test.
  */
 package com.belnofen.somagnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.AppPreferences;
 import callback.ResultCallback;
@@ -53,12 +56,100 @@
         server.start();
         AppPreferences.endpoint = server.url("/").toString();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        RuntimeException thrown = startUp(home, server);
+        assertStoppedAtFirstColour(home, server, thrown);
+    }
+
+    /**
+     * Seven keywords (more than the six shown) take the same route: the first tag's hidden colour
+     * stops updateHotKeyViews before any tag is added, whatever the list length.
+     */
+    @Test
+    public void moreKeywordsThanShownStopAtTheFirstColour() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(StartTest.answering(
+                "[\"ubuntu\",\"debian\",\"arch\",\"fedora\",\"mint\",\"gentoo\",\"void\"]"));
+        server.start();
+        AppPreferences.endpoint = server.url("/").toString();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        RuntimeException thrown = startUp(home, server);
+        assertStoppedAtFirstColour(home, server, thrown);
+    }
+
+    /** The keyword server is down: the fetch answers with a failure. */
+    @Test
+    public void unreachableServerAnswersWithFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        AppPreferences.endpoint = server.url("/").toString();
+        // Shutting down after reading the URL leaves an address with nothing listening, so the
+        // connection fails.
+        server.shutdown();
+        CountDownLatch failed = new CountDownLatch(1);
+        // Records any success, so a fetch that answers both ways is caught after the await.
+        AtomicReference<String> succeeded = new AtomicReference<>();
+        // Only onFailure counts down, so a success leaves the latch at 1 and the await below times
+        // out after 5 seconds.
+        HttpRequester.fetchConfigAsync(new ResultCallback<String>() {
+            public void onSuccess(String json) {
+                succeeded.set(String.valueOf(json));
+            }
+
+            public void onFailure(String msg) {
+                failed.countDown();
+            }
+        });
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertNull(succeeded.get());
+    }
+
+    /** The keyword server answers: the fetch hands the served body to the success callback. */
+    @Test
+    public void reachableServerAnswersWithTheServedBody() throws Exception {
+        String body = "[\"ubuntu\",\"debian\",\"arch\"]";
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(StartTest.answering(body));
+        server.start();
+        AppPreferences.endpoint = server.url("/").toString();
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> received = new AtomicReference<>();
+        // A null message still leaves a mark, so any failure fails the assertNull below.
+        AtomicReference<String> failure = new AtomicReference<>();
+        HttpRequester.fetchConfigAsync(new ResultCallback<String>() {
+            public void onSuccess(String json) {
+                received.set(json);
+                answered.countDown();
+            }
+
+            public void onFailure(String msg) {
+                failure.set(String.valueOf(msg));
+                answered.countDown();
+            }
+        });
+        long deadline = System.currentTimeMillis() + 5000;
+        // The callback may arrive on the network thread or through the main looper, so the wait
+        // drains the looper between short waits.
+        while (!answered.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked before takeRequest, which would otherwise block if no request was ever made.
+        assertEquals(0, answered.getCount());
+        assertEquals("/", server.takeRequest().getPath());
+        server.shutdown();
+        assertNull(failure.get());
+        assertEquals(body, received.get());
+    }
+
+    /**
+     * Sets the activity up and polls the main looper until an exception has been seen and the
+     * server has logged a request, or until the 10-second deadline; returns the first exception.
+     */
+    private static RuntimeException startUp(ActivityController<MainActivity> home, MockWebServer server)
+            throws InterruptedException {
         // The exception can come during setup or on a later drain, depending on when the response
         // is posted, so both places are caught.
         RuntimeException thrown = run(home::setup);
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls until an exception has been seen and the server has logged a request, or until the
-        // 10-second deadline.
         while ((thrown == null || server.getRequestCount() < 1) && System.currentTimeMillis() < deadline) {
             // A short sleep gives the network thread time to deliver the response before the next
             // drain.
@@ -67,6 +158,12 @@
             // Keeps the first exception and ignores any that follow.
             thrown = thrown == null ? e : thrown;
         }
+        return thrown;
+    }
+
+    /** Checks that start-up stopped at the first tag's colour parse with no tag added anywhere. */
+    private static void assertStoppedAtFirstColour(ActivityController<MainActivity> home, MockWebServer server,
+            RuntimeException thrown) throws Exception {
         SearchV2Fragment search = (SearchV2Fragment) StartTest.shown(home.get());
         // The first tag fails before it is added, so the hot keyword layout has no children.
         assertEquals(0, search.mFlowLayout1.getChildCount());
@@ -79,29 +176,6 @@
         // string index error.
         assertTrue(Arrays.toString(thrown.getStackTrace()).contains("android.graphics.Color.parseColor"));
         assertEquals(0, search.mFlowLayout2.getChildCount());
-    }
-
-    /** The keyword server is down: the fetch answers with a failure. */
-    @Test
-    public void unreachableServerAnswersWithFailure() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        AppPreferences.endpoint = server.url("/").toString();
-        // Shutting down after reading the URL leaves an address with nothing listening, so the
-        // connection fails.
-        server.shutdown();
-        CountDownLatch failed = new CountDownLatch(1);
-        // Only onFailure counts down, so a success leaves the latch at 1 and the await below times
-        // out after 5 seconds.
-        HttpRequester.fetchConfigAsync(new ResultCallback<String>() {
-            public void onSuccess(String json) {
-            }
-
-            public void onFailure(String msg) {
-                failed.countDown();
-            }
-        });
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
 
     /**
